The payment barcode test says that leaving home gives the screen back its brightness and lets it sleep again, but it only checks that the keep-screen-on flag is clear at the end. Nothing checks that the flag was ever set, that the brightness comes back, or that the window stays lit after a refresh or an offline tap. A phone that dims in front of a scanner, or stays at full brightness afterwards, would go unnoticed. Please cover the screen state for the whole visit, including leaving home without ever showing the codes.

The barcode test looks at the window twice. Right after the codes are drawn it compares `main.window.attributes.screenBrightness` with 1f. After the switch to the notice tab it masks the window flags with `FLAG_KEEP_SCREEN_ON` and expects 0. The comment above that last part promises more, because it says that leaving home gives the screen back its brightness and lets it sleep again. Only the second half of that sentence has an assertion behind it.

The two checks also do not support each other. Brightness is checked only while the codes are shown, and the flag is checked only after leaving. If home never sets the flag, the final check passes because the bit was never there to clear. If home never restores the brightness, nothing notices. Both are failures a member would feel at the till or just after it, so each property needs a check in both states.

Take a home that clears the flag but forgets the brightness. The window starts with no override, which Android represents as -1f, and goes to 1f when the codes appear. It is still at 1f on the notice tab. Under the present lines the test passes, because the masked flags give 0 and nobody reads the brightness again. With the starting value remembered, the last comparison expects -1f, gets 1f and fails.

The opposite case is a home that brightens the window but never keeps it awake. The masked value is 0 while the codes are shown and 0 after leaving, so the present test is satisfied. When I also require the masked value to be non-zero while the codes are shown, this home fails at the first check. A home that sets the flag gives 128 there, the value of `FLAG_KEEP_SCREEN_ON`, and passes.

For the brightness after leaving, I compare with the value the window had before the barcode area was tapped, rather than with a literal -1f. The comment speaks of giving the brightness back, so the earlier value is the honest expectation, and it stays right if the activity ever starts with an override of its own. That comparison only means something if the window does not already start at 1f, so the test states this before the tap. Without that guard, a window that is always at full brightness would pass every step.

The lit state has to hold at three moments: when the codes first appear, after the refresh has produced a new token, and after the offline tap has drawn the saved values again. A refresh or an error message is a natural place for a screen to reset its window by accident, and the member is still holding the phone out at that point. Repeating two raw assertions three times would bury the barcode checks, so I put the pair into one private helper on `MainActivity`. It takes a short step text, because otherwise a failure would not say which of the three moments went wrong.

The given-back state gets a helper as well, since two tests need it. It keeps the existing check that the masked flags are 0 and adds the brightness comparison next to it, so no present check is lost or loosened. The masking itself sits in one small function that both helpers use, which means that the set and the cleared state are read in exactly the same way.

One path is left that the long test cannot cover: a member who opens home, never taps the barcode area and moves on. The window should not be lit there, and leaving must not put some other brightness in place. A separate short test fits this better than more steps in the existing one, which taps the barcode area almost at once. It waits for the first marquee title, so that home has loaded, checks that the brightness is not 1f, switches to the notice tab and expects the same brightness with the flag clear.

I read the window attributes directly and do not look at anything in the view model for this. The attributes are what the platform acts on, and the test already reads them. The new assertions rest on two things the present comments imply but do not prove: that home sets the flag together with the brightness, and that it probably restores the window by removing the override. Both still have to be checked against the home screen itself. If either turns out to be wrong, the gap is in the screen and not in these expectations.

The decoding of both codes, the token comparisons, the offline message and the waits stay as they are, in the same order. The screen checks only read state and never touch the window, so they cannot influence the steps that follow. No import is needed either, because `assertEquals`, `assertNotEquals` and `WindowManager` are already in use in this test class.

@@ -60,6 +60,28 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The window's keep-screen-on bit, 0 when the screen may go to sleep. */
+    private fun MainActivity.keepScreenOnBit() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    /**
+     * The state a scanner needs: full brightness, 1f, and a screen that stays awake. The step names
+     * the moment in the failure message, since one test checks this several times.
+     */
+    private fun MainActivity.assertLitForScanning(step: String) {
+        assertEquals("brightness $step", 1f, window.attributes.screenBrightness)
+        assertNotEquals("keep-screen-on bit $step", 0, keepScreenOnBit())
+    }
+
+    /**
+     * The state every other screen needs: the brightness the window had before, and a cleared
+     * keep-screen-on bit, which masking the flags with it and getting 0 shows.
+     */
+    private fun MainActivity.assertScreenGivenBack(brightnessBefore: Float) {
+        assertEquals("brightness after leaving home", brightnessBefore, window.attributes.screenBrightness)
+        assertEquals("keep-screen-on bit after leaving home", 0, keepScreenOnBit())
+    }
+
     /**
      * Turns PNG bytes into ARGB pixels, binarizes them and reads one barcode; limiting the reader
      * to Codabar keeps it from matching another format, and ZXing throws if no code is found.
@@ -92,13 +114,17 @@
     fun tappingTheBarcodeAreaShowsBothCodabarCodesAndRefreshGetsANewToken() {
         val (main, home) = home()
         val vm = home.viewModel
+        // Compared again after leaving home; a window that starts at full brightness would make the
+        // checks below prove nothing.
+        val brightnessBefore = main.window.attributes.screenBrightness
+        assertNotEquals("brightness before the codes are shown", 1f, brightnessBefore)
         // Tapping the barcode area asks for a payment token and draws both codes.
         main.findViewById<View>(R.id.fragment_home_barcode_aciv).performClick()
         // Waits for the second code, the token, and for the refresh to end; the first code can be
         // ready earlier.
         waitUntil("barcodes") { vm.barcodeImageData2.get()?.isNotEmpty() == true && !vm.isRefreshing.get() }
-        // While the codes are shown the window is set to full brightness, 1f.
-        assertEquals(1f, main.window.attributes.screenBrightness)
+        // While the codes are shown the window is set to full brightness and kept awake.
+        main.assertLitForScanning("with the codes shown")
         // The request log is matched as text: the substring joins the payment-token call answered
         // with 200 with a POST to the top endpoint after it, so the balance reload following the
         // token is what is awaited.
@@ -114,6 +140,8 @@
         main.findViewById<View>(R.id.fragment_home_money_update_actv).performClick()
         waitUntil("new token") { decode(vm.barcodeImageData2.get()!!) != token }
         assertNotEquals(token, AppRun.prefs.getString(SharedKeys.PREF_KEY_MONEY_KEY_PAYMENT_TOKEN_BARCODE))
+        // The new code still has to be scanned, so the refresh must not dim the window.
+        main.assertLitForScanning("after the refresh")
 
         // Offline, the saved id and token are drawn again.
         vm.barcodeImageData1.set(ByteArray(0))
@@ -127,11 +155,25 @@
         // Offline, the token drawn is whatever preferences hold, here the refreshed one.
         assertEquals(AppRun.prefs.getString(SharedKeys.PREF_KEY_MONEY_KEY_PAYMENT_TOKEN_BARCODE), decode(vm.barcodeImageData2.get()!!))
 
+        // The saved codes can be scanned too, so the window stays lit despite the message.
+        main.assertLitForScanning("after the offline tap")
+
         // Leaving home gives the screen back its brightness and lets it sleep again.
         main.tab(R.id.menu_bottom_navigation_bar_notice)
-        // The keep-screen-on bit must be cleared, which masking the flags with it and getting 0
-        // shows.
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        main.assertScreenGivenBack(brightnessBefore)
+    }
+
+    @Test
+    fun leavingHomeWithoutShowingTheBarcodesLeavesTheScreenAsItWas() {
+        val (main, _) = home()
+        // The first notice title marks the end of loading, as in the marquee test.
+        waitUntil("marquee") { main.text(R.id.fragment_home_static_actv_1).isNotEmpty() }
+        // The barcode area is never tapped, so home has no reason to light the window.
+        val brightnessBefore = main.window.attributes.screenBrightness
+        assertNotEquals("brightness without the codes", 1f, brightnessBefore)
+
+        main.tab(R.id.menu_bottom_navigation_bar_notice)
+        main.assertScreenGivenBack(brightnessBefore)
     }
 
     @Test
